After startup, the bean factory picks up changed definitions only when one of a few reading methods is called: getBeanDefinition, containsBeanDefinition, getSingleton and the like. Asking for beans by type or by annotation does not trigger that check, so such a lookup can answer from outdated definitions and miss a bean that has just been added. Also, where the factory declares several variants of a checked method, only one of them checks. Lookups by type and annotation should notice changes too, in every variant, without starting another reload from inside a running one.

The reload check is a short prelude that asks JrBeanReloader to bring the definitions up to date before the method body runs. At present addReloadChecksToMethods places it in six names: getBeanDefinition, containsBeanDefinition, getBeanDefinitionNames, getBeanDefinitionCount, isBeanNameInUse and getSingleton. All of these deal with one definition, one singleton, or the list of names. Nothing in that array covers a question such as "which beans have this type", and that is one of the most common ways application code reaches a factory.

Whether such a lookup notices a change today depends on what its body happens to call. If it reaches getBeanDefinition on the way, the check fires late, after the lookup may already have started walking the names. If Spring answers from a cache of names by type, which newer versions probably do, no checked method is reached and the change goes unseen. Either way the answer can be stale, and a newly added bean stays missing until something else touches a checked method.

The second weakness is in the loop itself. It calls getDeclaredMethod with a name alone, and the comment above the array says what follows from that: with overloads, a single one comes back and gets the check. For the six existing names this may rarely matter, but the lookups by type are overloaded as a matter of course, with a short form and a form taking eager-initialisation flags. Simply adding their names to the array would therefore leave the result to whichever overload is returned.

So the insertion needs to go by name over everything the class declares. I move it into insertReloadCheck, which walks getDeclaredMethods and gives the prelude to each method whose name matches. Both groups of names use it, so the rule about overloads is the same for both. A name the class does not declare matches nothing, which keeps the tolerance that the empty NotFoundException catch provides now; factories that predate the annotation lookups simply receive no check for them.

I considered checking only the longest overload, on the theory that the shorter ones delegate to it. That rests on how each Spring version arranges its methods, and the code here is written to cope with differences between versions. Checking every variant costs a second call when one delegates to another. By then the first check has finished, so I expect the second to find nothing to do, and getSingleton already runs the check on every call.

The lookups need one more condition than the accessors. A reload probably asks the factory for beans by type itself, for instance to find post-processors, and a check at the start of that lookup would enter the reloader again. JrBeanReloader.isReloadingBeanDefinitions answers exactly this question, so the lookup condition is the startup flag together with that query being false. While a reload is in progress the lookup then just runs its own body, as it does now. I leave the condition for the six accessors as the plain flag, because adding the guard there would change behaviour nobody needs changed.

Take a factory that declares getBeanNamesForType(Class) and getBeanNamesForType(Class, boolean, boolean), with jr_preInstantiateSingletonsCalled true and no reload running. Under the present lines neither name is in the array, so neither variant gets a prelude and both go straight to their bodies. Under the new lines both begin with the check, and checkAndReloadBeanDefinitions runs before any name is collected. With the flag still false, as during the first start, neither calls the reloader, so startup behaves as before.

For the accessors, suppose a factory has both getBeanDefinitionNames() and getBeanDefinitionNames(Class). Today one of the two gets the prelude and the other reads unchecked. With the shared insertion both get it. Where a name has only one declaration, the inserted source and its condition are the same as now, so nothing differs for it.

The call for the lookups belongs directly after addReloadChecksToMethods in process, since the inserted source refers to the flag field, and the existing check compiles against that same field at that point. The comments also have to follow: the one above the array describes the single-overload limit and the empty catch, and neither will be true any longer. One assumption remains to be confirmed against the supported Spring versions: the prelude passes this, so a static method or one without a body under any of these names would make the insertion fail. I do not expect any in a concrete factory class.

A test should process a small factory class with two overloads of getBeanNamesForType and confirm that each reaches the reloader once the flag is set, and that neither does before. It should also cover a lookup made while isReloadingBeanDefinitions is true, which must not call checkAndReloadBeanDefinitions again, and a factory without getBeansWithAnnotation, which must still be processed without an exception.

@@ -5,7 +5,8 @@
  * methods, instruments registerBeanDefinition and preInstantiateSingletons, and finally counts
  * monitor entries in those two methods. The added volatile flag jr_preInstantiateSingletonsCalled
  * is the shared state: it stays false until the first preInstantiateSingletons returns, and only
- * then do the reload checks and incremental instantiation take effect. beanDefinitionMap serves as
+ * then do the reload checks and incremental instantiation take effect. The checks sit in the
+ * methods that read definitions and in the lookups by type or annotation. beanDefinitionMap serves as
  * the lock for changes to definitions.
  */
 package org.zeroturnaround.javarebel.integration.spring.beans.cbp;
@@ -72,7 +73,9 @@
     addGetNewSingletons(cp, ctClass);
     patchPreInstantiateSingletons(cp, ctClass);
 
+    // Both compile against the flag field, so they have to stay below the block above.
     addReloadChecksToMethods(ctClass);
+    addReloadChecksToLookups(ctClass);
 
     addGetBeanFactoryLock(ctClass);
     addReloaderSupport(ctClass);
@@ -292,6 +295,8 @@
   }
 
   /**
+   * Puts the reload check into the methods that read a definition, a singleton or the names.
+   *
    * Adds a getSingleton that only calls super, so this class declares a method that can take the
    * reload check. If it can't be compiled, the exception is ignored, and the loop then skips
    * getSingleton unless the class already declares one.
@@ -305,9 +310,8 @@
     } catch (CannotCompileException e) {
     }
 
-    // When a name is overloaded, getDeclaredMethod returns a single one of the overloads, so only
-    // that one gets the check. Names that the class does not declare are skipped by the empty
-    // catch.
+    // Every declared overload of these names gets the check. Names that the class does not declare
+    // are skipped.
     String[] methods = new String[]{"getBeanDefinition",
                                     "containsBeanDefinition",
                                     "getBeanDefinitionNames",
@@ -315,12 +319,42 @@
                                     "isBeanNameInUse",
                                     "getSingleton"};
     for (int i = 0; i < methods.length; i++) {
-      try {
-        CtMethod method = ctClass.getDeclaredMethod(methods[i]);
-        method.insertBefore(
-            "if (jr_preInstantiateSingletonsCalled) " +
+      insertReloadCheck(ctClass, methods[i], "jr_preInstantiateSingletonsCalled");
+    }
+  }
+
+  /**
+   * Puts the reload check into the lookups by type and annotation, so that definitions are brought
+   * up to date before the lookup starts to collect names. Without it a lookup that reaches none of
+   * the methods in addReloadChecksToMethods would not notice a change at all.
+   */
+  private void addReloadChecksToLookups(CtClass ctClass) throws CannotCompileException {
+    // A lookup made while definitions are being reloaded must not start another reload, so it
+    // answers from the definitions as they are at that moment.
+    String condition = "jr_preInstantiateSingletonsCalled && !JrBeanReloader.isReloadingBeanDefinitions()";
+
+    // The annotation lookups are missing from older Spring versions and are skipped there.
+    String[] lookups = new String[]{"getBeanNamesForType",
+                                    "getBeansOfType",
+                                    "getBeanNamesForAnnotation",
+                                    "getBeansWithAnnotation"};
+    for (int i = 0; i < lookups.length; i++) {
+      insertReloadCheck(ctClass, lookups[i], condition);
+    }
+  }
+
+  /**
+   * Inserts the reload check, guarded by the given condition, at the start of every method with
+   * this name that the class itself declares. Does nothing if there is no such method.
+   */
+  private void insertReloadCheck(CtClass ctClass, String methodName, String condition) throws CannotCompileException {
+    CtMethod[] declared = ctClass.getDeclaredMethods();
+    for (int i = 0; i < declared.length; i++) {
+      if (methodName.equals(declared[i].getName())) {
+        declared[i].insertBefore(
+            "if (" + condition + ") " +
             " JrBeanReloader.checkAndReloadBeanDefinitions(this);");
-      } catch (NotFoundException e) {}
+      }
     }
   }
 
